The pull-to-refresh header misbehaves when more than one finger is on the list. The pull reads the event's default Y, which belongs to whichever finger is first in the event. When that finger lifts and another stays down, the next move measures from the old finger's last spot to the new finger. The header then jumps by half the gap between the fingers in one step. That can snap it past the refresh threshold or shut it.

The pull should follow one finger at a time and hand over to another finger without a jump. Single-finger pulls, the threshold and refreshing must behave as they do now.

Today onTouchEvent keeps one number, mLastY, taken from ev.getRawY(). On every ACTION_MOVE it subtracts mLastY from the current getRawY() to get deltaY. It then stores the new value and, under the usual conditions, grows or shrinks the header by (int) (deltaY / 2). The switch runs on ev.getAction(). A second finger going down or any finger lifting while others stay produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the high bits, so neither matches a case. Those events pass through untouched. Only the final ACTION_UP or ACTION_CANCEL resets mLastY to -1.

The trouble is which finger getRawY() describes. It always reports the pointer at index 0 of the event. While the first finger stays down, that is the first finger, and the second finger is ignored. Once the first finger lifts and the second stays, the remaining finger becomes index 0. getRawY() now reports it, but mLastY still holds the lifted finger's last position.

Here is an example. Finger A goes down at 100 and pulls to 300, opening the header by about 100 through small steps. Finger B goes down at 500 and A lifts. B then moves to 505. Under the present lines deltaY is 505 − 300 = 205, and the header grows by 102 in a single move. Whether that crosses mHeaderHeight depends on the layout, but a jump that size easily flips the hint to "ready" and starts a refresh on release. The same gesture with B placed above A gives a large negative delta. setHeaderHeight clamps that to 0, so the header slams shut mid-pull. Under the new lines, B going down at 500 becomes the tracked finger with 500 as its reference. The move to 505 gives a delta of 5, so the header grows by 2.

The fix is to track one pointer by id, the way scrolling views usually do. I keep an mActivePointerId next to mLastY. On ACTION_DOWN the first pointer is adopted. On ACTION_POINTER_DOWN the new finger takes over, and its current Y becomes the reference, so the handover adds no travel. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other finger takes over from where it is. On ACTION_MOVE the tracked finger's index is looked up with findPointerIndex and its Y is read through getY(index). The switch moves to getActionMasked() so the pointer events are actually seen.

I also considered keeping the first finger tracked until it lifts, ignoring new fingers. I prefer handing over to the newest finger because ListView's own drag probably does the same. The header and the list's own scrolling then follow the same finger. The base class receives every event through super.onTouchEvent, so a header that followed one finger while the list followed another would fight setSelection(0). The visible difference is small. If A keeps pulling while B rests, the header stops growing, which matches what the list does.

Reading per pointer forces a coordinate choice. getRawY with a pointer index only exists on recent platform levels, while getY(int), getPointerId, findPointerIndex, getActionMasked and getActionIndex are long-standing. I therefore switch from raw screen coordinates to the list's own coordinates. That is safe for deltas. The ListView itself does not move during a pull; only its header row's content changes height. A difference of two Y values in the view's coordinates equals the difference in screen coordinates. Since every value stored in mLastY comes from getY, the comparison stays consistent.

That coordinate change breaks the -1 sentinel. View-relative Y can go negative when a finger drags above the list's top edge, so -1.0 becomes a value a real event can carry. I move the "no gesture in progress" meaning onto the pointer id instead. Pointer ids are never negative, so an INVALID_POINTER of -1 there is unambiguous. mLastY becomes a plain position, valid only while a pointer is tracked. The field's doc comment changes to say so, because its current text would be false.

The existing lazy start stays: "a move can arrive without its down when a row took the down first." When no pointer is tracked, the pointer the event is about, ev.getActionIndex(), is adopted before the switch. For a move that index is 0, which matches today's behaviour. For a stray ACTION_POINTER_UP it adopts the lifting finger, and the pointer-up handling right after hands over to the remaining one. For ACTION_UP or ACTION_CANCEL it adopts and then resets, which is harmless.

One edge case is a move in which the tracked id is missing, where findPointerIndex returns a negative index. That should not happen in a well-formed stream, but calling getY(-1) would throw. In that case I re-adopt pointer 0 and skip the resize for that single event, counting no travel. Dropping one step is far better than a crash or a jump.

In the pointer-up handler the replacement index is 1 when the lifting pointer is at index 0, otherwise 0. ACTION_POINTER_UP only arrives when at least two pointers are down, so that index always exists. If the lifting finger is not the tracked one, nothing changes, and the tracked finger's reference stays.

Everything downstream of deltaY stays as it is. That covers the conditions on mRefreshing, getFirstVisiblePosition() == 0 and the open-or-pulling-down test, the halving and int truncation, setSelection(0), and the release logic comparing getHeaderHeight() with mHeaderHeight. The release branch still runs for both ACTION_UP and ACTION_CANCEL; it now resets mActivePointerId instead of mLastY. The public surface (setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore, getFootView) is untouched. The activities and the fragment that drive the list see no difference beyond the header no longer jumping.

I also mend the comments that describe the gesture. The top-of-file summary now says moves follow one tracked finger, and the "half of the finger's travel" comment now refers to the tracked finger. The helper that adopts a pointer and the pointer-up handler each get a short comment in the file's style. No imports are needed, since everything comes from MotionEvent, which is already imported.

A test should feed synthetic MotionEvents and check the header content height. One case is a single-finger pull from 100 to 300, which should give the same height as today. Another puts a second finger down far below, lifts the first, then moves the second by 5; the height should grow by 2, not by half the finger gap. A third does the mirror case with the second finger above, where the header must not drop to 0. A fourth sends a move whose pointer id was never tracked, which must not throw. A last case drags above the list's top so getY goes negative, and checks that the next down still starts a fresh gesture.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a header that opens as the finger pulls down from the top and a fixed
- * footer row. Touch moves resize the header's content view through setHeaderHeight, which also
+ * footer row. Touch moves of one tracked finger, handed over when fingers are added or lifted,
+ * resize the header's content view through setHeaderHeight, which also
  * flips the hint and arrow once the height passes the full-pull height read from the layout. On
  * release past that height the list enters the refreshing state, holds the header open and calls
  * the listener's onRefresh; the owner ends it with stopRefresh. mRefreshing is the state shared by
@@ -41,10 +42,17 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mRefreshing;
-	/**
-	 * -1 marks no gesture in progress; onTouchEvent resets it on up or cancel.
-	 */
-	private float mLastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the tracked pointer at its last event, in the list's own coordinates. Only meaningful
+	 * while mActivePointerId holds a pointer.
+	 */
+	private float mLastY;
+	/**
+	 * Id of the pointer whose travel drives the header. INVALID_POINTER marks no gesture in
+	 * progress; onTouchEvent resets it on up or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,24 +119,60 @@
 		}
 	}
 
+	/** Makes the pointer at pointerIndex the tracked one, measuring from where it is now. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, the other finger takes over from its
+	 * own position, so the header does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer up always leaves at least one other pointer in the event.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			trackPointer(ev, newIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A move can arrive without its down when a row took the down first.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// A move can arrive without its down when a row took the down first; the pointer the event
+		// is about is adopted then.
+		if (mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, ev.getActionIndex());
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; its position becomes the reference, so the switch
+			// adds no travel.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is missing from the event; start again from the first one
+				// without counting the jump.
+				trackPointer(ev, 0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Only while the first row shows and the header is either already open or being pulled
 			// down, so an upward move shrinks an open header but ordinary scrolling is untouched.
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// Half of the finger's travel opens the header.
+				// Half of the tracked finger's travel opens the header.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
 				// Keeps the list pinned to the top while the header grows.
 				setSelection(0);
@@ -136,7 +180,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				// mRefreshing is set before the height change, so setHeaderHeight keeps the
 				// loading hint instead of resetting it.
